When a movies date update fails, the movies loader does not fully close. The progress bar is hidden, but the surrounding loader layout stays on screen. The preload progress ramp started at the beginning of the update also keeps running in the background. On success, that ramp is never stopped, so it competes with the finishing ramp for the same progress value. When the activity is finishing, the ramps keep reposting themselves on it.

The loader should always end in a clean state. Only one ramp should drive the bar at a time, and any pending ramp should be cancelled on failure or when the activity goes away.

The callback drives the movies loader in the activity. In any mode other than 0, `onStart` shows the loading dialog, makes `live_lay_tv` and `moviesProgressBar` visible, zeroes `moviesProgress` and posts a new `OneUiSpinnerTicker` in mode 0 on `moviesHandler` after 20 ms. From what I know of the ticker, it reposts itself with `postDelayed(this, 20)` while `moviesProgress` is below 50. The mode 1 instance reposts every 10 ms while progress is below 100, and at 99 it hides both `live_lay_tv` and the bar.

`onFinish` handles three outcomes. On success it posts a fresh mode 1 ticker, stores the date and toasts. On failure it clears the date, sets only `moviesProgressBar` to `GONE` and picks a toast. When the activity is finishing, it dismisses the dialog and returns. None of these paths ever cancels a ticker, because the callback keeps no reference to the runnables it posts. There is also an empty private `reset()` that nothing calls. It is the natural place for "return the loader to idle", and it currently does nothing.

The failure path causes the visible problem. Say the preload ramp has reached 30 when `onFinish("2", msg)` arrives. Today the bar is hidden and the generic failure toast appears. `live_lay_tv` stays visible, because only the mode 1 ticker at 99 ever hides it, and no mode 1 ticker is posted on failure. The preload ticker keeps stepping `moviesProgress` from 30 up to 50 on a bar nobody can see. The next `onStart` zeroes the progress anyway, so the stale value is harmless there. The stale layout and the runnable left running are not.

The success path has a quieter problem. If the preload ticker is still below 50 when status "1" arrives, two tickers run at once and both increment `moviesProgress`. Between the current value and 50 the bar moves faster than either ramp intends. The two runnables also interleave their `setProgress` calls. With the preload ramp at 30, today both tickers advance the shared counter until it reaches 50. After that only the finishing ramp continues. I want only the finishing ramp to run from 30 upwards.

The finishing branch of `onFinish` returns early, but the handler still holds any ticker posted earlier. Each ticker reposts itself, so it keeps touching views of an activity that is going away until its bound is reached. Cancelling there costs nothing and closes the gap.

The fix rests on one property of the ticker: it reposts `this`, so the instance first posted is the one in the queue. If the callback keeps the instances it posts, `moviesHandler.removeCallbacks(ticker)` removes the pending post, whichever step the ramp is on. `moviesHandler` is already used here through `postDelayed`, so `removeCallbacks` on it is ordinary handler use.

I will hold two private fields, one for the preload ticker and one for the finishing ticker. A small private `stopTickers()` removes both from the handler and clears the fields. `removeCallbacks` on a runnable that is no longer queued is a no-op, for example a finishing ticker that already ran to 100. So I don't need to track whether a ramp has ended on its own.

I considered `moviesHandler.removeCallbacksAndMessages(null)`. It would also work, but it clears everything on that handler, and other parts of the activity may post to it. Removing only our own runnables is the narrower choice. I also considered teaching the ticker to check a cancelled flag. That would mean changing the ticker class, while this task can stay inside the callback.

`reset()` gets a real body. It calls `stopTickers()`, hides `live_lay_tv` and `moviesProgressBar`, and sets `moviesProgress` and the bar's progress back to 0. The failure branch calls it where it used to hide only the bar, so the loader closes the same way a finished ramp does. The date clearing, `updateDateView` call and toast choice stay in their current order. The success branch calls `stopTickers()` before posting the mode 1 ticker and stores that ticker in its field, so only one ramp drives the bar.

The finishing branch calls `stopTickers()` before returning. It does not call `reset()`, because there is no point changing views on a dying activity. `onStart` also calls `stopTickers()` first, in case an earlier update is still ramping when a new one begins. It then stores its preload ticker. I update the class comment and the failure-branch comment so they describe the new behaviour.

One edge case: in mode 0, `onStart` shows nothing, yet the failure path now hides `live_lay_tv`. This matches what already happens on success, where the mode 1 ticker hides that layout at 99 whatever the mode. So both outcomes now end with the loader hidden. In mode 0 there is no preload ticker, so `stopTickers()` finds a null field and skips it. `onLoginResult` does not touch the loader and stays as it is.

A test should check four things. After `onStart` in mode 1 followed by `onFinish("2", ...)`, `live_lay_tv` and the bar are gone, progress is 0, and no ticker stays queued on `moviesHandler`. After `onStart` followed by `onFinish("1", ...)` before the counter reaches 50, only the mode 1 ticker is pending. `onFinish` on a finishing activity leaves the handler empty of our tickers. Status "3" still shows `msg`, and other non-"1" statuses still show the generic failure toast.

@@ -21,11 +21,21 @@
  *
  * The result handler finishes the movies progress bar on success and
  * reports failures; the login handler stores the received settings.
+ *
+ * Only one progress ramp drives the bar at a time: a new start or a
+ * successful result cancels the ramp already posted, a failure cancels
+ * every ramp and hides the loader, and a finishing activity only has
+ * its pending ramps cancelled.
  */
 public final class OneUiMoviesCallback implements DateUpdateProgressListener, DateUpdateListener {
 
     public final int mode;
     public final OneUIActivity activity;
+
+    // Tickers this callback has posted to moviesHandler. Each ticker reposts itself, so the
+    // instance kept here is the one removeCallbacks has to cancel.
+    private OneUiSpinnerTicker preloadTicker;
+    private OneUiSpinnerTicker finishTicker;
 
     public OneUiMoviesCallback(OneUIActivity a, int m) {
         this.activity = a;
@@ -43,6 +53,8 @@
                 // show the movies loader, reset its bar and start the
                 // first ramp of the progress bar at 20 ms steps
                 OneUIActivity act = activity;
+                // a second start must not leave an earlier ramp running next to the new one
+                stopTickers();
                 act.loadingDialog.show();
                 act.findViewById(R.id.live_lay_tv).setVisibility(View.VISIBLE);
                 act.moviesProgressBar.setVisibility(View.VISIBLE);
@@ -50,12 +62,39 @@
                 act.moviesProgressBar.setProgress(0);
                 // OneUiSpinnerTicker is posted with mode 0 for the preload ramp. onResult later
                 // posts it with mode 1.
-                act.moviesHandler.postDelayed(new OneUiSpinnerTicker(this, 0), 20L);
+                preloadTicker = new OneUiSpinnerTicker(this, 0);
+                act.moviesHandler.postDelayed(preloadTicker, 20L);
                 break;
         }
     }
 
+    /**
+     * Cancels every ticker this callback has posted and takes the movies
+     * loader back to idle: layout and bar hidden, progress at 0.
+     */
     private void reset() {
+        stopTickers();
+        OneUIActivity act = activity;
+        act.findViewById(R.id.live_lay_tv).setVisibility(View.GONE);
+        act.moviesProgressBar.setVisibility(View.GONE);
+        act.moviesProgress = 0;
+        act.moviesProgressBar.setProgress(0);
+    }
+
+    /**
+     * Removes the pending preload and finishing tickers from moviesHandler.
+     * Removing a ticker that already stopped reposting does nothing.
+     */
+    private void stopTickers() {
+        OneUIActivity act = activity;
+        if (preloadTicker != null) {
+            act.moviesHandler.removeCallbacks(preloadTicker);
+            preloadTicker = null;
+        }
+        if (finishTicker != null) {
+            act.moviesHandler.removeCallbacks(finishTicker);
+            finishTicker = null;
+        }
     }
 
     @Override
@@ -86,23 +125,31 @@
         act.loadingDialog.dismiss();
         // The dialog is dismissed before the finishing check, so it closes even when no result is
         // shown.
-        if (act.isFinishing()) return;
+        if (act.isFinishing()) {
+            // nothing is shown any more, but the tickers must not keep reposting on this activity
+            stopTickers();
+            return;
+        }
 
         if (status.equals("1")) {
             // on success — finish the progress bar (hidden at 99),
             // store the movies update date, and toast.
-            act.moviesHandler.postDelayed(new OneUiSpinnerTicker(this, 1), 10L);
+            // stop the preload ramp so it does not race the finishing ramp on moviesProgress
+            stopTickers();
+            finishTicker = new OneUiSpinnerTicker(this, 1);
+            act.moviesHandler.postDelayed(finishTicker, 10L);
             act.settings.W("date_movies");
             act.updateDateView(act.settings.r("date_movies").isEmpty(), "date_movies", false);
             Toast.makeText(act, act.getString(R.string.update_success),
                     Toast.LENGTH_SHORT).show();
             return;
         }
-        // on failure — clear the stored date, hide the progress
-        // bar, and pick a toast based on the status code.
+        // on failure — clear the stored date, cancel the progress
+        // ramps, hide the whole loader, and pick a toast based on
+        // the status code.
         act.settings.X("date_movies");
         act.updateDateView(act.settings.r("date_movies").isEmpty(), "date_movies", true);
-        act.moviesProgressBar.setVisibility(View.GONE);
+        reset();
         // Only status "3" shows msg. Every other non-"1" status gets the generic failure toast.
         if (status.equals("3")) {
             ToastUtils.show(act, msg, Toast.LENGTH_SHORT);
